The address presenter tells its listener only about successes. When loading a page of addresses, setting a default or deleting one fails, it shows a toast and stops there, so the screen cannot tell that the request ended. A screen that changed its state before the request has no point at which to undo it: a page counter it moved on, a refresh indicator, or a row it marked as busy. Screens that want it should be told which request failed, for which page or row, and with which message. The existing toasts must stay as they are, and screens that do not care must keep working unchanged.

Each of the three request methods in AddressManageP has the same three-way callback. onSuccess dismisses the progress dialog and calls the matching method on addressManageListener. onStatusError dismisses the dialog and toasts the server's error_msg. onError dismisses the dialog and toasts the network_error string resource. The comment on AddressManageListener says it plainly: its methods are called only from the success branches, and failures end as toasts. So for a screen the outcome of a request is either a callback or silence.

Silence is a problem because a screen often prepares for the reply before it arrives. AddressManageUI and ShippingAddressUI both call addressManageList(mPage, mLimit, token). That page field is probably advanced for paging, or reset for a refresh, around that call. If the request fails, nothing tells the screen to roll the counter back or to stop a refresh spinner. The same holds for defaultAddress and deleteAddress. The screen passes the row position precisely so that it can match the reply to a row, but on failure that position goes nowhere. A row that the screen greyed out or locked while waiting has no signal to unlock.

The obvious fix is to add failure methods to AddressManageListener itself. Both screens implement that interface, though, and three more abstract methods would stop both of them compiling until each gets stubs. Default interface methods would avoid the stubs. But this code runs on Android, and whether default methods are usable depends on the build's desugaring setup, which I would rather not lean on for a presenter. So I add a separate, optional nested interface, AddressManageFailListener, with one method: onAddressManageFail(int request, int position, String message). A screen opts in by implementing it next to AddressManageListener. The presenter checks with instanceof on the listener it already holds, so the constructor signature stays exactly as both screens call it today.

I considered a second constructor or a setter that takes a separate fail listener. Both screens pass `this` as the listener, so in practice the object that wants failures is the same one that gets successes. The instanceof check covers that without another field or another constructor to keep in step. If a separate receiver is ever needed, a setter can be added then without touching the interface.

A single method with a request code, rather than three methods, keeps the interface small and easy to implement. Most screens will probably do the same thing for every failure: clear a busy flag or stop a spinner. The request codes are public int constants: REQUEST_LIST, REQUEST_DEFAULT and REQUEST_DELETE. An enum would be a new style for this codebase, and plain int constants match how `what` is already passed around in DataCallback. The position argument carries the row position for default and delete. For the list request it carries the page number that was passed in, because that is the value a paging screen needs in order to roll back. The javadoc on the method spells out this dual meaning so nobody reads a page number as a row index.

Six failure branches repeat the same two lines, so I move the shared ending into one private helper, reportFailure(request, position, message). It dismisses the dialog, calls makeText(message), and then forwards to the fail listener if there is one. The order matters and stays what it is today: the dialog goes away first and the toast is shown before the screen hears anything. A screen reacting to the failure therefore finds the dialog already closed. A second small helper, networkErrorText(), returns activity.getResources().getString(R.string.network_error) so the three onError branches read the same way. It reads the same activity field the branches used inline, so the text cannot drift.

Each callback now ends with a one-line call to reportFailure, passing its own request code and the captured page or position. Capturing page in the anonymous DataCallback is fine for the same reason capturing position already works in defaultAddress: the parameter is never reassigned, so it is effectively final.

The success branches are untouched. addressManageList still hands result.getDatas() to setAddressManage without an empty check. defaultAddress still passes the result and position. deleteAddress still reports only the position and ignores the NetBaseBean body. Screens that implement only AddressManageListener see no difference at all: same dialog, same toast text, same callbacks.

Take an example. A screen calls addressManageList(2, "10", token) and the transport fails. Today onError dismisses the dialog, toasts the network_error string, and the screen is never told. With the change, the dialog and the toast are the same. Then, if the screen implements AddressManageFailListener, it gets onAddressManageFail(REQUEST_LIST, 2, <network_error text>) and can move its counter back to 1 or stop its refresh.

A second example: deleteAddress(token, addressId, type, 3) gets a status error whose error_msg is some server text. Today that text is toasted and row 3 hears nothing. Afterwards the same text is toasted and the screen gets onAddressManageFail(REQUEST_DELETE, 3, that text).

One edge case is a null error_msg from the server. Today it is passed to makeText as is, and that stays true; the same null is then forwarded as the message. A listener that shows or logs the message must cope with null, and the javadoc says the message is the text that was toasted, which leaves that open. I deliberately do not substitute the network_error text there, because that would change what the toast shows today.

Another edge case is error_code. The fail callback does not carry it. Nothing in this presenter uses it, and adding it would tie screens to server codes they currently never see. If a screen later needs it, the method can be extended.

The comments have to follow the behaviour. The file header says each callback either forwards to the listener or shows a toast, which will no longer be the whole story. The AddressManageListener comment still correctly says its own methods see only successes, but it should point to where failures go now. I update both. The per-method comments about page being sent as text and position being carried through remain accurate.

A test should pin down three things for each of the three requests. First, with a listener that implements only AddressManageListener, a status error and a transport error each dismiss the dialog, toast the expected text and call nothing on the listener. Second, with a listener that also implements AddressManageFailListener, each failure calls onAddressManageFail exactly once, with the right request code, the page or position that was passed in, and the toasted message. Third, a success never calls onAddressManageFail. A useful extra check is that the dialog is dismissed before the fail callback runs, since screens may open their own dialogs in response.

@@ -3,9 +3,10 @@
  * deletes one, each through a single NetworkUtils request. Every method shows a progress dialog
  * before the request, and every callback dismisses it first. The callback then either forwards the
  * outcome to the AddressManageListener or shows a toast: server status errors show the server's
- * own message and transport errors show the network_error string. The position arguments are never
- * sent to the server; they are only carried through to the listener so the caller knows which row
- * a reply concerns.
+ * own message and transport errors show the network_error string. After the toast, a listener that
+ * also implements AddressManageFailListener is told which request failed. The position arguments
+ * are never sent to the server; they are only carried through to the listener so the caller knows
+ * which row a reply concerns.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -35,8 +36,30 @@
     private AddressManageListener addressManageListener;
 
     /**
+     * Request kinds reported to AddressManageFailListener.
+     */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_DEFAULT = 2;
+    public static final int REQUEST_DELETE = 3;
+
+    /**
+     * Optional companion to AddressManageListener. When the listener passed to the constructor also
+     * implements this interface, it is told about status and network failures after the toast has
+     * been shown, so it can undo state it changed before the request.
+     */
+    public interface AddressManageFailListener {
+        /**
+         * @param request  REQUEST_LIST, REQUEST_DEFAULT or REQUEST_DELETE
+         * @param position the page number for REQUEST_LIST, otherwise the row position
+         * @param message  the text that was shown in the toast
+         */
+        void onAddressManageFail(int request, int position, String message);
+    }
+
+    /**
      * Its methods are called only from the success branches below. Status and network failures
-     * never reach it; they end as toasts.
+     * never reach it; they end as toasts and, if the same object implements
+     * AddressManageFailListener, in onAddressManageFail.
      */
     public interface AddressManageListener {
         void setAddressManage(List<AddressManageBean.DataBean.DatasBean> list);
@@ -53,6 +76,25 @@
     public AddressManageP(AddressManageListener addressManageListener, FragmentActivity activity) {
         this.addressManageListener = addressManageListener;
         setActivity(activity);
+    }
+
+    /**
+     * Shared end of every failure branch: dismisses the dialog, shows the toast and then forwards
+     * the failure when the listener implements AddressManageFailListener.
+     */
+    private void reportFailure(int request, int position, String message) {
+        Utils.getUtils().dismissDialog();
+        makeText(message);
+        if (addressManageListener instanceof AddressManageFailListener) {
+            ((AddressManageFailListener) addressManageListener).onAddressManageFail(request, position, message);
+        }
+    }
+
+    /**
+     * Toast text for transport errors.
+     */
+    private String networkErrorText() {
+        return activity.getResources().getString(R.string.network_error);
     }
 
     /**
@@ -77,14 +119,12 @@
 
             @Override
             public void onStatusError(String error_code, String error_msg) {
-                Utils.getUtils().dismissDialog();
-                makeText(error_msg);
+                reportFailure(REQUEST_LIST, page, error_msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int what) {
-                Utils.getUtils().dismissDialog();
-                makeText(activity.getResources().getString(R.string.network_error));
+                reportFailure(REQUEST_LIST, page, networkErrorText());
             }
         });
     }
@@ -109,14 +149,12 @@
 
             @Override
             public void onStatusError(String error_code, String error_msg) {
-                Utils.getUtils().dismissDialog();
-                makeText(error_msg);
+                reportFailure(REQUEST_DEFAULT, position, error_msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int what) {
-                Utils.getUtils().dismissDialog();
-                makeText(activity.getResources().getString(R.string.network_error));
+                reportFailure(REQUEST_DEFAULT, position, networkErrorText());
             }
         });
     }
@@ -142,14 +180,12 @@
 
             @Override
             public void onStatusError(String error_code, String error_msg) {
-                Utils.getUtils().dismissDialog();
-                makeText(error_msg);
+                reportFailure(REQUEST_DELETE, position, error_msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int what) {
-                Utils.getUtils().dismissDialog();
-                makeText(activity.getResources().getString(R.string.network_error));
+                reportFailure(REQUEST_DELETE, position, networkErrorText());
             }
         });
     }
